Today the synced-group opt-in check only answers yes or no. When a thread is turned away, callers cannot tell whether it was a pending group, a foreign participant or the final eligibility rule, so they cannot explain the refusal to the user or log it. Callers need a way to learn which rule blocked the thread. The existing yes/no answer must stay exactly as it is.

Right now canOptIn runs three checks in a fixed order. A group that is pending, by flag or by non-null pendingInfo, returns false. Otherwise any participant whose foreignEntityType is FOREIGN returns false. Otherwise ThreadHelpers.isEligible decides, fed by the provider of an ActivityLauncher looked up before any null check. All three refusals collapse into the same false. A settings screen that wants to hide the row and say why, or an analytics hook that wants to count refusals by cause, would have to copy these rules. That copy would drift the moment the rules change.

I want a second entry point that returns the cause instead of a boolean. It should be a small enum nested in this class, with NONE, PENDING_GROUP, FOREIGN_PARTICIPANT and NOT_ELIGIBLE. The current body moves into getOptInBlocker, and each early return gives its specific value. canOptIn becomes a one-line wrapper comparing that result with NONE. I could keep two parallel bodies, or have canOptIn stay as it is and let the new method re-run pieces of it. Both would double the service lookup or the logic. Delegating keeps one implementation and one lookup per call, and the order of checks cannot diverge. I prefer an enum over returning a string or an int, because callers can switch on it exhaustively, and it needs no new imports.

The edge cases follow the existing branches exactly. A null thread summary still skips the pending and participant checks. It goes straight to isEligible with null, so it yields NONE or NOT_ELIGIBLE depending on the helper, and canOptIn gives the same true or false as before. A group that is both pending and has foreign participants reports PENDING_GROUP, because the pending check still comes first. An empty participant list skips the scan and ends at the helper, as today. The service lookup stays the first statement, so its side effects and timing are unchanged for canOptIn callers. buildOptInRow is untouched. The comments about the pending flag and foreign participants ruling a thread out remain accurate, since those branches still end the method.

For example, take a thread whose GroupThreadData reports isPending() true. Today canOptIn returns false. Afterwards it still returns false, and getOptInBlocker returns PENDING_GROUP. Take a non-pending thread with one participant whose workForeignEntityInfo has type FOREIGN. Today that is false, afterwards false with FOREIGN_PARTICIPANT. For a clean thread, isEligible returning true gives NONE, so canOptIn is true as before.

A test should pin down each of the four values with one thread per branch. It should check the precedence case of a pending group with a foreign member. It should also assert that canOptIn equals getOptInBlocker(...) == NONE for each of those threads, including a null thread summary.

@@ -53,7 +53,21 @@
         return new ThreadSettingRow(builder);
     }
 
+    /**
+     * Why a thread cannot opt in to a synced group, or NONE when it can.
+     */
+    public enum OptInBlocker {
+        NONE,
+        PENDING_GROUP,
+        FOREIGN_PARTICIPANT,
+        NOT_ELIGIBLE
+    }
+
     public static final boolean canOptIn(ThreadSummary threadSummary) {
+        return getOptInBlocker(threadSummary) == OptInBlocker.NONE;
+    }
+
+    public static final OptInBlocker getOptInBlocker(ThreadSummary threadSummary) {
         // The service is fetched before any null check, so the lookup happens even for a null
         // thread.
         ActivityLauncher activityLauncher = (ActivityLauncher) ServiceLocator5.getService(67290);
@@ -62,7 +76,7 @@
             // Either a pending flag or non-null pending info rules the thread out; a group with
             // neither goes on to the participant scan.
             if (groupThreadData != null && (groupThreadData.isPending() || groupThreadData.pendingInfo != null)) {
-                return false;
+                return OptInBlocker.PENDING_GROUP;
             }
             ImmutableList immutableList = threadSummary.participants;
             // ImmutableList is always a Collection, so in practice only an empty or null list
@@ -81,7 +95,7 @@
                         foreignEntityType = foreignEntityInfo.foreignEntityType;
                     }
                     if (foreignEntityType == ForeignEntityType.FOREIGN) {
-                        return false;
+                        return OptInBlocker.FOREIGN_PARTICIPANT;
                     }
                 }
             }
@@ -89,8 +103,8 @@
         // A null thread summary passes every check above untouched and is handed to the helper as
         // is.
         if (ThreadHelpers.isEligible(activityLauncher.provider, threadSummary)) {
-            return true;
+            return OptInBlocker.NONE;
         }
-        return false;
+        return OptInBlocker.NOT_ELIGIBLE;
     }
 }
